Screens built on the toolbar-and-anchored-buttons binding all show a header made of a title, an optional subtitle and an optional icon. Today each screen has to reach into those views itself, set the text or drawable, and remember to hide the subtitle or icon when there is nothing to show. That work is easy to forget or get wrong, and a header filled in again later can keep a stale or hidden subtitle or icon. The binding should offer one way to fill the header, hiding the optional parts when they are empty and showing them again once they have a value.

The class holds the views of the screen as public final fields: mTitle and mSubtitle are MaterialTextViews, mIcon is an ImageView, and the constructor just passes component and root to the superclass and stores each other argument in a field by position. Besides the view-model accessors, the only behaviour it offers is getToolbar and getAnchoredButtons. Everything about the header is left to whoever holds the binding, such as a fragment that keeps a ToolbarAnchoredBinding in a nullable property. So every screen writes its own mix of setText, setImageDrawable and setVisibility calls on three separate fields.

That gap matters because two of the three header parts are optional. A screen that has no subtitle either leaves mSubtitle with whatever text and visibility it had before, or has to hide it by hand. The same goes for mIcon. And once a screen hides one of them, filling in the header again with a real value only works if that code also remembers to make the view visible again. The binding is the one place that knows which views form the header, so the header logic belongs here and not in each caller.

I want a single entry point, bindHeader, that takes a title, a subtitle and a Drawable and applies all three. I also want setHeaderTitle, setHeaderSubtitle and setHeaderIcon for screens that change one part later, for example once data has loaded. The title is always shown and only gets its text. The subtitle gets its text and becomes GONE when TextUtils.isEmpty says there is nothing, and VISIBLE otherwise. The icon gets its drawable and becomes GONE when the drawable is null, and VISIBLE otherwise. I use GONE and not INVISIBLE so the layout does not keep empty space for a missing part. Setting visibility both ways is the point: bringing a hidden part back has to work without extra code.

I thought about putting this in the abstract setViewModel path, so the header would follow from the AndroidResourceViewModel. That would tie the header to one loader type and to the moment subclasses assign mLoader, which stays null until then. Plain methods that take values are easier to call from any screen and do not change what subclasses must implement. I also don't want to change the constructor or its parameter order. Subclasses pass their views by position, and anything other than the body of new methods would change which view ends up in which field. The text-or-hide rule goes into a private static helper, showTextOrHide, at the end of the class. It keeps the subtitle method to one line and states the rule once.

Edge cases: a null subtitle goes to setText as null, which a TextView shows as empty, and TextUtils.isEmpty(null) is true, so the view is hidden. An empty string is treated the same way. A title that is empty is still shown, because the title is not optional in this design and hiding it would change the header height unexpectedly. These methods touch views, so they have to run on the main thread like any other view change. Fields stay public, so existing direct access keeps working, and no caller has to switch. The header comment at the top of the file describes what the class holds, so I extend it with a sentence on the new helpers. The new code needs imports for Drawable and TextUtils.

As an example, take bindHeader("Receipts", "", null). Today there is no such call. A screen that only sets mTitle leaves mSubtitle and mIcon as they were. With the new methods, mTitle shows "Receipts", mSubtitle has empty text and is GONE, and mIcon has no drawable and is GONE. If the same screen later calls setHeaderSubtitle("3 documents"), the subtitle shows that text and becomes VISIBLE again without any other call.

A test, probably a Robolectric or instrumentation test on a binding instance, should pin down three things. An empty or null subtitle and a null icon end up GONE. Non-empty values end up VISIBLE with the right text or drawable. A GONE subtitle or icon becomes VISIBLE again after a later call with a value. It should also check that an empty title leaves mTitle visible.

@@ -1,10 +1,13 @@
 /*
  * Abstract base that holds the views of a screen with a toolbar, coordinator layout, title and
  * subtitle texts, an icon, anchored buttons and an included action binding. It also holds a
- * view-model field that subclasses set through setViewModel.
+ * view-model field that subclasses set through setViewModel, and offers helpers that fill the
+ * header (title, subtitle and icon), hiding the optional parts when they have no value.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,27 @@
         return mAnchoredButtons;
     }
 
+    public void bindHeader(CharSequence title, CharSequence subtitle, Drawable icon) {
+        // Fills the whole header in one call. The title is always shown; the subtitle and icon
+        // are hidden when no value is given and shown again once one is.
+        setHeaderTitle(title);
+        setHeaderSubtitle(subtitle);
+        setHeaderIcon(icon);
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        showTextOrHide(mSubtitle, subtitle);
+    }
+
+    public void setHeaderIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     public ToolbarAnchoredBinding(DataBindingComponent component, View root, ActionItemBinding feedContainer, AnchoredButtons anchoredButtons, MaterialTextView subtitle, CoordinatorLayout localBroadcastManager, LinearLayoutCompat actions, ImageView networkStateReceiver, MaterialTextView title, MaterialToolbar toolbar) {
         // The 4 tells the superclass how many observable local fields it tracks.
         super(component, root, 4);
@@ -62,4 +86,10 @@
         this.mTitle = title;
         this.mToolbar = toolbar;
     }
+
+    private static void showTextOrHide(MaterialTextView view, CharSequence text) {
+        // GONE rather than INVISIBLE so the layout keeps no empty space for a missing part.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
